A construction project holds its own start and end next to a list of task rows with dates of their own, yet nothing can tell whether the two agree. All of these dates are loose text, so a task may run past the end of its project, or end before it begins, unnoticed. Let callers check a project's dates, find the task rows that fall outside the project or run backwards, and stretch the project period to cover its tasks. Callers name the date format. Missing dates must not count as conflicts, and existing getters and setters must behave as today.

The starting point is what the bean does with dates today, which is nothing beyond keeping them. The comment above ProjectStart says that ProjectStart and ProjectEnd are plain text with no parsing, and that their format and order are whatever the caller supplies. setProjectStart confirms it: it assigns the string and returns. On the row side, setEndDate in Detail does the same with its own string. The project and its tasks each carry a period, but neither is ever held against the other.

That matters because the two periods describe one schedule. A task row that ends after the project is over is either a wrong row or a project end that needs moving, and a row whose end precedes its start is simply wrong. Any screen that wants to warn about this has to parse four strings per comparison and decide for itself what a blank means. The bean holds both the project limits and the Details list, so it is the natural place to answer the question once.

Take a project with ProjectStart "2018-03-01" and ProjectEnd "2018-05-31", and one row with StartDate "2018-05-20" and EndDate "2018-06-10". Under the present lines all four strings go in and come back out, and no call says that the task overruns by ten days. With the new methods and a yyyy-MM-dd format, findDetailsOutsideProject returns a list holding that row, because its end is after the project end. The row's start lies inside the period, which does not save it: one date outside is enough.

Comparing the strings directly would be the cheap answer, and I reject it. It only works while every value has the same zero-padded, year-first shape, and the comment on ProjectStart promises no such thing. If the project end were written "2018-5-31", a text comparison with "2018-06-10" would put the project end later, since '5' sorts after '0', and the overrun would vanish. Parsed as dates, the order comes out right in both spellings.

Parsing raises the question of which format. I do not want to fix one inside the bean, because nothing in these lines says what the text looks like, and a guess would break silently for whoever uses another. So each method takes a DateFormat from the caller. That also leaves leniency, locale and time zone in the caller's hands; I neither change those settings nor keep the format in a field. One format serves the project and its rows alike, and whether real data always writes both the same way still has to be checked.

When text is present but does not match the format, I let the ParseException out. Swallowing it and treating the date as absent would make a malformed project look free of conflicts, which is the worst result a check can give. A missing or blank string is a different matter: parseDate returns null for it, and null means that there is no limit or no date to compare. A project without an end therefore accepts rows of any lateness, and a row with no dates at all is never listed.

The boundaries need a clear rule too. I use before and after on Date, both strict, so a row starting on the very day the project starts, or ending on the day it ends, is inside. The same strictness makes endsBeforeStart false when both dates are equal, which is what a one-day task should give. If the project itself is reversed, every dated row lies before its start or after its end and gets listed; endsBeforeStart on the project is there so that a caller can notice that case first.

A row offers two pairs of strings, and I have to pick one. The comment in Detail calls StartDate, EndDate, StartStr and EndStr four independent strings, with no method turning one pair into the other. Reading StartStr as a fallback would mix two sources that may disagree, so the checks use StartDate and EndDate only, the pair whose names say that they are dates. Since a caller who fills only the other pair would see no conflicts, I state the choice in that comment.

Finding the conflict is half the need; the other half is resolving it when the tasks are right and the project period is too short. widenProjectToDetails goes through the rows that fall outside, keeps the earliest and latest of their dates, and writes a limit back only if it moved. For the example it sets ProjectEnd to "2018-06-10", leaves ProjectStart as the exact text it was, and returns true. A second call with the same format finds nothing outside and returns false.

Two details of that method deserve care. Every date is parsed before either field is assigned, so a ParseException from a bad row leaves the project text untouched rather than half moved. And a missing limit stays missing: filling in an end that nobody has set would be inventing data, and an open limit already covers every task. It only ever stretches the period, never shrinks it, because a project may well have time before its first task or after its last.

I keep the row logic in Detail, with parseStart, parseEnd, endsBeforeStart and fallsOutside, and leave the walking of the list to the outer class. Both share one private static parseDate, which the nested class can call directly, so the rule for blank text exists in one place. The two list methods return a fresh ArrayList in the rows' present order, so a caller can clear or sort the result without disturbing the project's own list. They also cope with a null Details, which is what the bean has until somebody sets it, and with a null row.

Checking inside the setters is the other route the code suggests, and it does not fit. setProjectStart may run before or after its counterpart for the end, and the rows may arrive later still, so a setter would judge a half-filled object. The bean is probably also filled from server data that has to load even when its dates are poor. An explicit call leaves the moment of checking to the code that knows the object is complete.

Compatibility is easy to keep. No instance field appears, so whatever maps this bean to stored or transmitted data should find the same shape, and I avoid names beginning with get or is so that a mapper working from accessors is not tempted. I know that ConstructSafeProjectChooseEvent keeps a bean and receives it through setBean; it needs nothing from the schedule methods and is unaffected. The comment that says there is no parsing does become false, so it has to say instead that the setters store text unchecked and that the reading happens elsewhere.

A test should pin the example above first: the overrunning row is listed, widening moves only the end, and the second call returns false. Beside it belong a row that touches both limits and is not listed, a reversed row that findDetailsEndingBeforeStart returns, and blank or null dates on either side that raise no conflict. I would also want a case with one unreadable row date, expecting the ParseException and unchanged ProjectStart and ProjectEnd afterwards, and one with Details never set, expecting an empty list.

@@ -4,12 +4,18 @@
  * result, attached documents, and task rows in the nested Detail class. Several values come as a
  * raw value plus a display name, such as Status with StatusName, ProjectType with ProjectTypeName
  * and Result with ResultName; the class never derives one from the other, so both must be filled
- * for them to agree. The project type choices travel in ProjectTypeList.
+ * for them to agree. The project type choices travel in ProjectTypeList. The schedule methods
+ * compare ProjectStart and ProjectEnd with the dates of the task rows, using a date format that
+ * the caller passes in.
  */
 package com.dalrerio.rmc.entity.constructsafe;
 
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ConstructSafeProjectBean {
@@ -42,8 +48,8 @@
     private String ControlCompanyManager;
     private String ControlCompanyTel;
     /**
-     * ProjectStart and ProjectEnd are plain text with no parsing, so their format and order are
-     * whatever the caller supplies.
+     * ProjectStart and ProjectEnd are stored as plain text, and their setters check neither format
+     * nor order. The schedule methods read them with the format the caller names.
      */
     private String ProjectStart;
     private String ProjectTypeName;
@@ -197,6 +203,36 @@
         ProjectStart = projectStart;
     }
 
+    /**
+     * Reads ProjectStart with the given format; null when the text is missing or blank.
+     */
+    public Date parseProjectStart(DateFormat format) throws ParseException {
+        return parseDate(ProjectStart, format);
+    }
+
+    /**
+     * Reads ProjectEnd with the given format; null when the text is missing or blank.
+     */
+    public Date parseProjectEnd(DateFormat format) throws ParseException {
+        return parseDate(ProjectEnd, format);
+    }
+
+    /**
+     * True only when both project dates are present and the end lies before the start.
+     */
+    public boolean endsBeforeStart(DateFormat format) throws ParseException {
+        Date start = parseProjectStart(format);
+        Date end = parseProjectEnd(format);
+        return start != null && end != null && end.before(start);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public List<IDNameBean> getProjectTypeList() {
         return ProjectTypeList;
     }
@@ -283,6 +319,69 @@
 
     public void setDetails(List<Detail> details) {
         Details = details;
+    }
+
+    /**
+     * Lists, in their present order, the task rows with a date before ProjectStart or after
+     * ProjectEnd. The limits themselves count as inside, and a missing limit excludes nothing.
+     */
+    public List<Detail> findDetailsOutsideProject(DateFormat format) throws ParseException {
+        Date start = parseProjectStart(format);
+        Date end = parseProjectEnd(format);
+        List<Detail> outside = new ArrayList<>();
+        if (Details != null) {
+            for (Detail detail : Details) {
+                if (detail != null && detail.fallsOutside(start, end, format)) {
+                    outside.add(detail);
+                }
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Lists, in their present order, the task rows whose end lies before their own start.
+     */
+    public List<Detail> findDetailsEndingBeforeStart(DateFormat format) throws ParseException {
+        List<Detail> reversed = new ArrayList<>();
+        if (Details != null) {
+            for (Detail detail : Details) {
+                if (detail != null && detail.endsBeforeStart(format)) {
+                    reversed.add(detail);
+                }
+            }
+        }
+        return reversed;
+    }
+
+    /**
+     * Moves ProjectStart back and ProjectEnd forward as far as the task rows need, and returns
+     * whether either changed. A missing limit stays missing, and nothing changes when a date
+     * cannot be read.
+     */
+    public boolean widenProjectToDetails(DateFormat format) throws ParseException {
+        Date start = parseProjectStart(format);
+        Date end = parseProjectEnd(format);
+        Date newStart = start;
+        Date newEnd = end;
+        for (Detail detail : findDetailsOutsideProject(format)) {
+            Date[] dates = {detail.parseStart(format), detail.parseEnd(format)};
+            for (Date date : dates) {
+                if (date != null && newStart != null && date.before(newStart)) {
+                    newStart = date;
+                }
+                if (date != null && newEnd != null && date.after(newEnd)) {
+                    newEnd = date;
+                }
+            }
+        }
+        if (newStart != start) {
+            ProjectStart = format.format(newStart);
+        }
+        if (newEnd != end) {
+            ProjectEnd = format.format(newEnd);
+        }
+        return newStart != start || newEnd != end;
     }
 
     /**
@@ -301,7 +400,8 @@
         private String TaskName;
         /**
          * StartDate, EndDate, StartStr and EndStr are four independent strings; no method formats
-         * one pair into the other, so changing one pair leaves the other as it was.
+         * one pair into the other, so changing one pair leaves the other as it was. The schedule
+         * methods read StartDate and EndDate only.
          */
         private String StartDate;
         private String EndDate;
@@ -354,6 +454,46 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * Reads StartDate with the given format; null when the text is missing or blank.
+         */
+        public Date parseStart(DateFormat format) throws ParseException {
+            return parseDate(StartDate, format);
+        }
+
+        /**
+         * Reads EndDate with the given format; null when the text is missing or blank.
+         */
+        public Date parseEnd(DateFormat format) throws ParseException {
+            return parseDate(EndDate, format);
+        }
+
+        /**
+         * True only when both dates of the row are present and the end lies before the start.
+         */
+        public boolean endsBeforeStart(DateFormat format) throws ParseException {
+            Date start = parseStart(format);
+            Date end = parseEnd(format);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * True when either date of the row lies before earliest or after latest; a null limit is
+         * open, and a missing date is passed over.
+         */
+        public boolean fallsOutside(Date earliest, Date latest, DateFormat format)
+                throws ParseException {
+            Date[] dates = {parseStart(format), parseEnd(format)};
+            boolean outside = false;
+            for (Date date : dates) {
+                if (date != null) {
+                    outside |= earliest != null && date.before(earliest);
+                    outside |= latest != null && date.after(latest);
+                }
+            }
+            return outside;
+        }
+
         public String getStartStr() {
             return StartStr;
         }
